Finishing the delivery steps in checkout opens the order screen on top of the old one, so pressing system back there returns to receiver details or the address list. Leaving checkout for the basket also keeps every checkout screen underneath, so back from the basket can reopen a finished checkout. After delivery, only one order screen should remain, freshly opened and with no delivery steps beneath it. Leaving from the order or order-details screen should open the same basket routes as today, but end checkout completely. System back on the order screen should do the same as its toolbar back.

The checkout graph treats several "go back to" moves as forward moves. When the receiver details are complete, the callback calls navigate with Screen.Checkout.Order.route, and selecting a saved address does exactly the same. Neither call passes any nav options, so Navigation pushes a new Order entry and leaves everything that was already on the back stack in place.

Leaving checkout has the same shape. The order screen's onBack navigates to Screen.MainTab.BasketTab.route, and the comment above it admits that the checkout entries stay lower on the back stack. The order-details screen navigates to Screen.MainTab.BasketTab.Basket.route, both from its toolbar callback and from its BackHandler, again without popping anything. The user sees the basket, but the whole checkout is still alive beneath it.

A concrete run shows the cost. Following the flow in the header comment, a warehouse delivery visits Order, DeliveryCity, DeliveryType, DeliveryWarehouse and ReceiverDetails, and then completion pushes Order again. That makes six screen entries, two of them Order. If the user then changes to a saved address, the stack gains DeliveryCity, DeliveryType, DeliveryAddress and a third Order, which makes ten. System back from that last Order lands on DeliveryAddress, a step the user has already finished. With the new behaviour, the stack holds one Order entry after the first completion and still one after the second.

The second example is leaving. With those six entries on the stack, the toolbar back on Order currently puts the basket on top as a further entry. A plain pop from the basket then reveals Order again, and another pop reveals ReceiverDetails. After the change, the same tap removes the checkout graph with whatever entries it still holds and then opens the basket, so a pop from there reaches whatever was on the stack before checkout was entered.

For the return to the order, the obvious alternative is popBackStack to Order.route without inclusive, because that would reveal the entry that is already there. I decide against it because it changes what the order screen starts from. Today the user arrives at a new entry with new state, and the screen probably loads the chosen delivery when it starts. Revealing the old entry could show the delivery data from before the steps. Navigating to Order with popUpTo on the same route and inclusive set to true keeps the fresh entry and removes the stale one in the same call.

Popping up to Order rather than up to the graph route matters as well. The checkout graph entry itself stays on the stack when the new Order is opened, so anything scoped to that graph survives the delivery steps as it does now. Only the previous Order and the steps above it go.

For leaving, the right anchor is Screen.Checkout.route with inclusive set to true. It removes the graph entry together with every destination above it, whichever steps the user has passed through. Popping up to Order would be weaker, because it depends on an Order entry being present, and order details could in principle be opened without one.

Another option would be to reveal an existing basket entry when there is one. I leave that alone. The basket probably has to show different content once an order is placed, and today it is always opened through navigate, so I keep that. The consequence is that an older basket entry from before checkout may still sit beneath the new one. That is already the case today, and it does not lead back into checkout.

The order-details screen intercepts system back so that it matches the toolbar, but the order screen has no BackHandler in its destination. Toolbar back therefore opens the basket tab, while system back simply pops unless CheckoutScreen handles it internally. Once the stale entries are gone, that pop would leave checkout for whichever screen opened it, which need not be the basket. I want both gestures to end checkout in the same way, so the order destination gets a BackHandler that runs the same function as onBack.

The position of that handler deserves care. Among enabled back callbacks, the one registered last wins. If CheckoutScreen has its own handler, for example to close a sheet, a handler composed after the screen would override it. I therefore register the new one before the CheckoutScreen call. In order details the existing handler comes after the screen, and I keep it there, since moving it could change which handler wins.

Both moves occur in more than one place, so I put them into two private extension functions on NavHostController, returnToOrder and leaveCheckout. The second takes the basket route as a parameter because the order screen uses BasketTab.route and order details uses BasketTab.Basket.route. I keep that difference, as I have no reason to decide that one of the two is wrong. Private visibility means that no name is added for other files, and the signature of checkoutNavigation does not change. No new import is needed, because popUpTo and inclusive belong to the builders that navigate already accepts.

A few edge cases are worth checking by reasoning. If popUpTo does not find its route, Navigation skips the pop and still navigates, so a delivery step opened without an Order below it behaves as it does today. If completion fires twice in quick succession, the second call replaces the Order that the first one opened, so there is still only one. Forward moves to Chat and Faq from order details stay plain navigate calls, so checkout remains beneath them and back from those screens can return to the order. Address editing leaves the graph through Screen.Profile.AddingAddress, and how that screen returns still has to be checked. If it navigated into checkout instead of popping, a second checkout graph entry could appear, and leaveCheckout would remove only the topmost one.

The comments have to follow the behaviour. The note in the order destination that checkout entries stay lower on the back stack becomes false, so it must now say the opposite. The header should also describe that delivery replaces the earlier order entry and that leaving for the basket drops the graph, because those are now deliberate rules that the next person adding a step should respect.

A navigation test with a TestNavHostController would pin this down. It should drive delivery to completion once through receiver details and once through a selected address, and assert after each that exactly one Order entry exists and that no delivery route lies beneath it. It should then leave from the order screen by toolbar and by system back, and likewise from order details. Each time, it should assert that the expected basket route is open and that no entry for Screen.Checkout.route remains. A last case should open Chat from order details and confirm that popping returns there.

@@ -2,10 +2,12 @@
  * Builds the nested checkout navigation graph by mapping each checkout route to its screen and
  * turning each screen's callbacks into navController moves. Entering the graph opens the order
  * screen. Delivery runs city, then type, then either saved addresses (or street entry) or the
- * warehouse list (or map), then receiver details, and finally back to the order. Screens that need
- * data beyond the route, the webview and address editing, get it through navigator.putArg, whose
- * result is appended to the route as a path segment. Most screens pop on back, but the order and
- * order-details screens navigate to basket routes instead.
+ * warehouse list (or map), then receiver details, and finally back to the order. Finishing delivery
+ * replaces the earlier order entry together with the delivery steps above it, so the back stack
+ * never collects a second order screen. Screens that need data beyond the route, the webview and
+ * address editing, get it through navigator.putArg, whose result is appended to the route as a path
+ * segment. Most screens pop on back, but the order and order-details screens navigate to basket
+ * routes instead and drop the whole checkout graph from the back stack while doing so.
  */
 package com.vallaren.adidas.ua.navigation
 
@@ -31,6 +33,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Opens the order screen once the delivery steps are finished.
+ *
+ * The previous Order entry and everything above it are removed first, so system back from the order
+ * does not walk through delivery steps that are already complete. The checkout graph entry itself
+ * stays on the back stack.
+ */
+private fun NavHostController.returnToOrder() {
+    navigate(Screen.Checkout.Order.route) {
+        popUpTo(Screen.Checkout.Order.route) {
+            // The old entry goes too: the order has to start fresh to pick up the new delivery,
+            // and keeping it would leave two order screens on the back stack.
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Ends checkout and opens [basketRoute].
+ *
+ * The checkout graph is removed with all of its entries, whichever steps were visited, so back from
+ * the basket leads to whatever was open before checkout and not into a checkout the user has left.
+ */
+private fun NavHostController.leaveCheckout(basketRoute: String) {
+    navigate(basketRoute) {
+        popUpTo(Screen.Checkout.route) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * The same modifier, navController and navigator are shared by every destination below.
  */
 fun NavGraphBuilder.checkoutNavigation(
@@ -47,8 +80,16 @@
         route = Screen.Checkout.route
     ) {
         composable(Screen.Checkout.Order.route) {
-            // Leaving this screen with onBack pushes the basket tab route rather than popping, so
-            // the checkout entries stay lower on the back stack.
+            // Toolbar back and system back both open the basket tab and remove the checkout
+            // entries, so back from the basket cannot land in checkout again.
+            val leaveToBasket = {
+                navController.leaveCheckout(Screen.MainTab.BasketTab.route)
+            }
+            // Registered before the screen, so that a back handler inside CheckoutScreen would
+            // still take precedence over this one.
+            BackHandler(enabled = true) {
+                leaveToBasket()
+            }
             CheckoutScreen(
                 modifier = modifier,
                 onDelivery = { navController.navigate(Screen.Checkout.DeliveryCity.route) },
@@ -68,7 +109,7 @@
                             )
                     )
                 },
-                onBack = { navController.navigate(Screen.MainTab.BasketTab.route) },
+                onBack = leaveToBasket,
 
                 )
         }
@@ -103,7 +144,8 @@
             CheckoutDeliveryAddressScreen(
                 modifier = modifier,
                 onBack = { navController.popBackStack() },
-                onSelectAddress = { navController.navigate(Screen.Checkout.Order.route) },
+                // A saved address completes delivery without the receiver-details step.
+                onSelectAddress = { navController.returnToOrder() },
                 onAddAddress = { navController.navigate(Screen.Checkout.DeliveryStreet.route) },
                 onEditAddress = { addressId ->
                     navController.navigate(Screen.Profile.AddingAddress.route.plus(
@@ -142,25 +184,31 @@
                 onBack = { navController.popBackStack() })
         }
         composable(Screen.Checkout.OrderDetails.route) {
+            // Only going back ends checkout. The chat and FAQ destinations are opened on top, so
+            // the user can still return from them to the order details.
+            val leaveToBasket = {
+                navController.leaveCheckout(Screen.MainTab.BasketTab.Basket.route)
+            }
             CheckoutOrderDetailsScreen(
                 modifier = modifier,
-                onBack = { navController.navigate(Screen.MainTab.BasketTab.Basket.route) },
+                onBack = leaveToBasket,
                 onCommunication = { navController.navigate(Screen.Communication.Chat.route) },
                 onFaq = {
                     navController.navigate(Screen.Faq.About.route)
                 }
             )
-            // Intercepts the system back press so it matches the toolbar back. Without it, system
-            // back would pop into the earlier checkout screens.
+            // Intercepts the system back press so it matches the toolbar back and ends checkout.
+            // Without it, system back would pop into the earlier checkout screens.
             BackHandler(enabled = true) {
-                navController.navigate(Screen.MainTab.BasketTab.Basket.route)
+                leaveToBasket()
             }
         }
         composable(Screen.Checkout.ReceiverDetails.route) {
             CheckoutReceiverDetailsScreen(
                 modifier = modifier,
                 onBack = { navController.popBackStack() },
-                onComplete = { navController.navigate(Screen.Checkout.Order.route) }
+                // Last delivery step: the order replaces the steps that led here.
+                onComplete = { navController.returnToOrder() }
             )
         }
     }
